The arrow's half-turn in the horizontal refresh header is spelled out separately for each occasion it plays: crossing into the release state, going back, and finishing a refresh. The angles and the 200 ms duration can easily drift apart when one of them is adjusted. Please have the turn described in a single place, with the header looking and behaving exactly as it does today.

The header turns its arrow on three occasions, and each one builds its own ObjectAnimator on arrowImg for the "rotation" property, sets a duration of 200 and starts it. Two of these are in the drag handling, one turning 0f to 180f and the other 180f to 0f. The third is in refreshComplete, again 180f to 0f. Only the pair of angles varies. Anyone who wants a slower turn has to find all three, and missing one leaves the arrow moving at different speeds depending on how the pull ends.

I want one private method that takes the start and end angle and plays the turn, with the three occasions calling it. Passing both angles keeps each call readable next to the condition that guards it. A boolean for the direction would hide the angles and need a mapping back to them. Passing only the end angle is tempting too, but ObjectAnimator would then start from whatever rotation the arrow currently has. That would change what is seen when the arrow is not at the expected angle, so the explicit start value stays.

The rotateDown and rotateUp flags are the part I have to be careful with. The drag handling sets both around each turn, so moving them into the shared method looks like a further saving. However, refreshComplete turns the arrow back on the strength of releaseToRefresh alone, and the lines there set neither flag. If the method updated them, finishing a refresh would start to influence whether a later drag plays a turn. The flags therefore stay where they are, and the method's comment says so, since the next reader may have the same idea.

Taking the release turn as an example, with rotateDown true the present lines create an animator from 0f to 180f, set the release_refresh text, give the animator 200 ms, start it and clear rotateDown. Afterwards the text is set first, then the same 0f to 180f turn starts with the same 200 ms, and rotateDown is cleared. The text is still in place before the animation starts. For a finished refresh with releaseToRefresh true, the arrow goes from 180f to 0f over 200 ms both before and after, and with releaseToRefresh false no turn plays in either case.

Nothing public changes: the list creates the header from a context alone and that stays valid, and no import has to move because ObjectAnimator is still used. A test worth having would drive a drag past the threshold and back, then a completed refresh, and check that the arrow ends at 180 and 0 respectively. It should also check that a second move on the same side of the threshold does not replay the turn, since that is what the untouched flags protect.

@@ -211,10 +211,8 @@
                 releaseToRefresh = true;
                 if (rotateDown) {
                     rotateUp = true;
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", 0f, 180f);
                     refreshText.setText(R.string.release_refresh);
-                    animator.setDuration(200);
-                    animator.start();
+                    rotateArrow(0f, 180f);
                     rotateDown = false;
                 }
             }
@@ -222,12 +220,24 @@
             //不刷新
             if (rotateUp) {
                 rotateDown = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", 180f, 0f);
-                animator.setDuration(200);
-                animator.start();
+                rotateArrow(180f, 0f);
                 rotateUp = false;
             }
         }
+    }
+
+    /**
+     * 旋转箭头
+     * Only plays the turn. rotateDown and rotateUp stay with onMove, because refreshComplete also
+     * turns the arrow back but must leave them as they are.
+     *
+     * @param from start angle in degrees
+     * @param to   end angle in degrees
+     */
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", from, to);
+        animator.setDuration(200);
+        animator.start();
     }
 
     /**
@@ -273,9 +283,7 @@
         refreshing = false;
         // The arrow sits at 180 degrees only in the release state, so it is turned back only then.
         if (releaseToRefresh) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowImg, "rotation", 180f, 0f);
-            animator.setDuration(200);
-            animator.start();
+            rotateArrow(180f, 0f);
         }
         releaseToRefresh = false;
         refreshText.setText(R.string.side_pull_to_refresh);
